Saving a collected image tells only the user how it went. Every outcome ends in a toast and nothing comes back to the calling code, so a screen cannot offer to open the saved picture, or react when the image is not downloaded yet or the save fails.

Let a caller optionally be told which of these outcomes happened, and get the saved file on success. That answer has to be reliable: a copy that leaves no complete file must count as a failed save, in the toast too, and must not be announced to the media scanner. Existing calls must keep working, with otherwise unchanged toasts.

saveImage is a void method whose only output is a toast. It takes a URL, a favorite and a context, and each way it can end is a call to NDToastManager.showToast guarded by a context check. The user gets a sentence on the screen, and the code that asked for the save gets nothing.

That matters because the method does not finish by the time it returns. The cache lookup is wrapped in an Observable, so a caller cannot look at the disk on the next line and draw a conclusion. The destination is also worked out inside, by LocalFileUtil.getPath, so the caller does not learn where the picture went. The activity that saves images today passes itself as the context and can do no more than hope.

The toasts already sort the endings into three groups. There is collections_save_image_failed, used for an IOException from getPath and for a missing favorite or empty URL. There is imcommon_save_complete after the copy and the broadcast. And there is imcommon_pic_not_dowloadyet, used when no cached file is there to copy and again in onError. I want the caller to get exactly that division, because a screen that reacts differently from the message the user is reading would be confusing.

So I add a small interface, SaveImageCallback, with one method per group: onImageSaved, which carries the File, onImageNotCached and onImageSaveFailed. The class already has ImageLoadCallback for display events, so a nested callback interface is the form its users know. Stretching ImageLoadCallback to cover saving would be worse: its methods speak of progress and LoadResult, and every existing implementer would have to grow methods it has no use for.

I also consider returning something instead. A boolean cannot work, since the answer is not known when the method returns. Handing out the Observable or a Subscription would push Rx types and the toast handling onto activities that now need one line. A callback as a fourth parameter is the least demanding choice, and null can simply mean that nobody is interested.

The three-argument saveImage stays and passes null to the new four-argument one. The existing call with the image URL, the favorite and the activity therefore compiles as before and takes the same route. The two signatures differ in parameter count, so passing null as the callback cannot make a call ambiguous.

Reporting success to code raises the bar on what success means. At present the result of Utils.copyfile is not looked at: the lines after it build the scan intent, send the broadcast and show imcommon_save_complete whatever happened. For a toast that is merely misleading. For a caller that receives a File and opens it, it is a broken promise, so the check has to come along with the callback.

I do not want to lean on what copyfile returns or throws, because the present call ignores it and its contract still has to be checked. Comparing the outcome on disk is independent of that: the destination must exist and its length must equal the length of the cached file. Existence alone is too weak, since getPath can throw an IOException and so perhaps creates the file itself. A length comparison costs two file system queries and catches an empty or truncated target.

Take a cached image of 48000 bytes whose copy stops at 16000 because storage runs out, assuming copyfile does not throw. Under the present lines the broadcast goes out and the user reads the save-complete text. Under the new lines 16000 differs from 48000, so the failure toast appears, onImageSaveFailed is called and the method returns before the intent is built. If all 48000 bytes arrive, the check passes, the broadcast goes out as today, and onImageSaved receives the destination file after the toast.

Take an empty URL with a valid favorite as the second case. Now the outer else branch shows the save-failed toast and the caller hears nothing. With the new lines the same toast is shown and onImageSaveFailed is called, and both happen before saveImage returns. That is a different timing from the other outcomes, which wait for the lookup, so I state it in the interface comment rather than let someone discover it.

Each ending now has two things to do, and two of the three endings occur in more than one place. Repeating the context check, the toast and a callback check at every one of them invites a branch that does only half. I put the pairs into reportSaved, reportNotCached and reportSaveFailed, with showSaveToast holding the context check. The toast comes first and the callback second, so a caller that finishes its screen does not do so ahead of the message.

onError keeps its meaning. Its comment says a failed lookup is reported like a cache miss, and I follow that for the callback instead of inventing a fourth outcome. One consequence deserves care: Rx probably routes an exception thrown while a result is being handled to onError as well, so a callback that itself throws from onImageSaved could be followed by onImageNotCached. I see that as a fault in the callback and do not hide it.

Some things I deliberately leave alone. A truncated destination file is not deleted, because the path may already have held an earlier save and removing it is a separate decision. The broadcast still uses the context without a check, as it does now. The callback is not tied to any screen, so an activity may already be finishing when it is called; the interface comment tells implementers to check. Delivery is probably on the main thread, since toasts are shown from the same place, but the schedulers behind it remain to be confirmed.

A test should pin down that each ending calls one method and no other: a complete copy gives onImageSaved with the path getPath supplied, a missing cache entry and a lookup that throws both give onImageNotCached, and an IOException, a null favorite, an empty URL and a short copy all give onImageSaveFailed. The short copy should also show that no scan broadcast is sent. Finally, the three-argument call should run through every one of these without a callback and show the matching toast.

@@ -4,7 +4,8 @@
  * other display methods all funnel into displayImageInternal, which builds a Monet request and can
  * forward Monet's load events to an ImageLoadCallback. saveImage looks up the cached copy through
  * findCachedFile inside an Rx observable, copies it to the favorite's local path, asks the media
- * scanner to index it and reports the outcome with a toast.
+ * scanner to index it and reports the outcome with a toast and, if the caller passes one, through
+ * a SaveImageCallback.
  */
 package com.nd.module_collections.ui.utils.image;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Tells the caller of saveImage how the save ended. The methods match the three toasts that
+     * saveImage can show, and the one that applies is called right after its toast.
+     * A null favorite or an empty URL is reported before saveImage returns, every other outcome
+     * only after the cache lookup. The callback is not tied to the life of a screen, so an
+     * implementation has to check for itself whether its views can still be used.
+     */
+    public interface SaveImageCallback {
+        /**
+         * The cached image was copied completely.
+         *
+         * @param file the local copy that belongs to the favorite
+         */
+        void onImageSaved(File file);
+
+        /**
+         * There is no cached image to copy, or looking it up failed.
+         */
+        void onImageNotCached();
+
+        /**
+         * The favorite or the URL was missing, no local path was available or the copy is
+         * incomplete.
+         */
+        void onImageSaveFailed();
+    }
+
+    /**
      * Searches Monet's disk cache for the URL and returns the first matching file. It returns null
      * for an empty URL or when nothing is cached, and it touches disk, hence the worker-thread
      * annotation.
@@ -155,6 +183,20 @@
      * toast at once.
      */
     public static void saveImage(final String url, final Favorite favorite, final Context context) {
+        saveImage(url, favorite, context, null);
+    }
+
+    /**
+     * Saves like the variant without callback, toasts included, and also hands the outcome to the
+     * caller.
+     *
+     * @param url      address under which the image was cached
+     * @param favorite favorite that determines the local path
+     * @param context  used for the local path, the media scan and the toasts
+     * @param callback receives the outcome, may be null
+     */
+    public static void saveImage(final String url, final Favorite favorite, final Context context,
+                                 final SaveImageCallback callback) {
 
         if (favorite != null && !TextUtils.isEmpty(url)) {
             // Wraps the cache lookup in an Observable so it runs on whatever schedulers
@@ -183,28 +225,25 @@
                             file = LocalFileUtil.getPath(context, favorite);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (context != null) {
-                                NDToastManager.showToast(context, context.getString(
-                                        R.string.collections_save_image_failed));
-                            }
+                            reportSaveFailed(context, callback);
                             return;
                         }
                         Utils.copyfile(resultFile, file, true);
+                        // A missing or truncated copy is a failed save: it is neither announced
+                        // to the media scanner nor handed to the caller.
+                        if (!file.exists() || file.length() != resultFile.length()) {
+                            reportSaveFailed(context, callback);
+                            return;
+                        }
                         // A media-scan broadcast for the new file lets gallery apps pick up the
                         // saved image.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(file));
                         context.sendBroadcast(intent);
 
-                        if (context != null) {
-                            NDToastManager.showToast(context, context.getString(
-                                    R.string.imcommon_save_complete));
-                        }
+                        reportSaved(context, callback, file);
                     } else {
-                        if (context != null) {
-                            NDToastManager.showToast(context, context.getString(
-                                    R.string.imcommon_pic_not_dowloadyet));
-                        }
+                        reportNotCached(context, callback);
                     }
                 }
 
@@ -216,10 +255,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed lookup is reported the same way as a cache miss.
-                    if (context != null) {
-                        NDToastManager.showToast(context, context.getString(
-                                R.string.imcommon_pic_not_dowloadyet));
-                    }
+                    reportNotCached(context, callback);
                 }
 
                 @Override
@@ -229,10 +265,44 @@
             });
 
         } else {
-            if (context != null) {
-                NDToastManager.showToast(context, context.getString(
-                        R.string.collections_save_image_failed));
-            }
+            reportSaveFailed(context, callback);
+        }
+    }
+
+    /**
+     * Shows the save-complete toast and passes the local copy to the callback, if there is one.
+     */
+    private static void reportSaved(Context context, SaveImageCallback callback, File file) {
+        showSaveToast(context, R.string.imcommon_save_complete);
+        if (callback != null) {
+            callback.onImageSaved(file);
+        }
+    }
+
+    /**
+     * Shows the not-downloaded-yet toast and informs the callback, if there is one.
+     */
+    private static void reportNotCached(Context context, SaveImageCallback callback) {
+        showSaveToast(context, R.string.imcommon_pic_not_dowloadyet);
+        if (callback != null) {
+            callback.onImageNotCached();
+        }
+    }
+
+    /**
+     * Shows the save-failed toast and informs the callback, if there is one.
+     */
+    private static void reportSaveFailed(Context context, SaveImageCallback callback) {
+        showSaveToast(context, R.string.collections_save_image_failed);
+        if (callback != null) {
+            callback.onImageSaveFailed();
+        }
+    }
+
+    private static void showSaveToast(Context context, int messageId) {
+        // Without a context there is no toast, but the callback is still informed.
+        if (context != null) {
+            NDToastManager.showToast(context, context.getString(messageId));
         }
     }
 
